Abilities only report a yes/no unlocked answer, so the skill screen and casting checks cannot tell a player why an ocular ability is locked. Today the lock text is always the generic level requirement, even when the real reason is that the entity lacks the dōjutsu, the dōjutsu is not registered, or the availability condition fails. We want an ability to report which requirement is currently unmet for a given entity. We also want an entity-aware description that names that requirement and, for level gates, shows the current level. Existing results must stay as they are.

Right now `isUnlocked` strings four checks together with short-circuit logic. First the availability predicate runs through `isAvailable`, which also rejects a null entity. Next the dojutsu is looked up in `DojutsuRegistry`. Then `isPossessed` is called, and finally `getLevel` is compared against `minimumDojutsuLevel` with `>=`. All four collapse into one boolean. A caller that gets `false` has no idea which check failed.

That gap shows up in the player-facing text. `getUnlockDescription()` takes no entity. It returns the custom text if one was set, and otherwise "Requires Dōjutsu Level " followed by the minimum truncated to an int. The skill screen probably shows it for any locked ability. A player who has never awakened the Rinnegan is then told to reach level 4 for `almighty_push_destruction`. The real obstacle is possession, so that message misleads, and the class already has everything it needs to do better.

I want the class to expose the first failing check as a value. I'll add a nested `LockState` enum with UNLOCKED, UNAVAILABLE, UNKNOWN_DOJUTSU, NOT_POSSESSED and LEVEL_TOO_LOW. A new `getLockState(Entity)` runs the checks in the current order and returns the first one that fails. `isUnlocked` becomes a one-liner that asks whether that state is UNLOCKED. This keeps one source of truth for the unlock rules. The alternative is a second method that repeats the conditions to produce a reason, and the two would drift apart as soon as someone added a new requirement to only one of them.

Order and short-circuiting matter for behaviour, so `getLockState` keeps them exactly. `isAvailable` still runs first, so a null entity still never reaches the predicate or the registry. It reports UNAVAILABLE. The registry lookup comes next, and a null definition gives UNKNOWN_DOJUTSU. `isPossessed` is only called on a non-null definition. `getLevel` is only read once possession holds, just as the `&&` chain does today. That matters if `getLevel` probably assumes possessed data is present. The final comparison keeps `>=` against `minimumDojutsuLevel`, so the documented example stays true: with the default 1.0, a level of 0.9 gives LEVEL_TOO_LOW and `isUnlocked` returns false.

The enum gets its own `isUnlocked()` convenience. Callers that switch on the state can still ask the yes/no question without comparing against the constant. `PlayerJutsuDataAccess` and `CanUseDojutsuAbilityProcedure` keep calling `isUnlocked(entity)` and get the same answer in every case. Each state maps to false except UNLOCKED, and UNLOCKED is produced exactly when the old expression was true.

For text, I'll add an overload `getUnlockDescription(Entity)` rather than change the existing no-argument method. The skill screen calls `getUnlockDescription()` today, and its output must stay byte for byte the same, including the truncation that turns a 2.5 minimum into "Requires Dōjutsu Level 2". The new overload maps each state to a message:
- UNLOCKED gives an empty string, since nothing stands in the way.
- UNAVAILABLE gives "Not available".
- UNKNOWN_DOJUTSU gives "Unknown Dōjutsu: " plus the id. That is a content error rather than a player problem, so the raw id is the most useful thing to show.
- NOT_POSSESSED gives "Requires " plus a readable name built from the dojutsu id.

For LEVEL_TOO_LOW a non-blank custom `unlockDescription` still wins. An author who wrote bespoke unlock text probably phrased it for exactly this gate. Without custom text, the message names the minimum and the entity's current level.

I considered reusing the truncating cast in the new text, but it produces nonsense for fractional gates. With a minimum of 2.5 and a current level of 2.0, truncation would print "Requires Dōjutsu Level 2 (current 2)", which reads as if the player already qualifies. So the entity-aware text uses a small `formatLevel` helper. It prints whole values without a decimal point, by comparing with `Math.rint` and casting to long, and prints fractional values as they are. The same case then reads "Requires Dōjutsu Level 2.5 (current 2)". For the `almighty_push_destruction` registration, with minimum 4 and a player at level 3, the text is "Requires Dōjutsu Level 4 (current 3)". For the same player the no-argument method still returns "Requires Dōjutsu Level 4".

The readable name comes from `formatDojutsuName`. It splits the id on underscores, skips empty parts, upper-cases the first character of each part with `Locale.ROOT`, and joins the parts with spaces. So "rinnegan" becomes "Rinnegan", and an id like "mangekyo_sharingan" would become "Mangekyo Sharingan". Using `Locale.ROOT` avoids the Turkish dotless-i problem. `normalizeId` probably already lower-cases and strips odd characters. If the id somehow consists only of underscores, the helper falls back to the raw id rather than returning an empty name. This needs a `java.util.Locale` import. I'd rather derive the name here than invent a display-name accessor on `DojutsuDefinition` that I can't rely on.

One subtle point concerns the level case in the overload. `getLockState` resolves the dojutsu internally, so for the message I look it up again to read the current level. In theory the registry could change between the two lookups, so I guard against null and print "?" for the current level. This is cheap, and it keeps `getLockState` a plain state query instead of a method returning a richer result object. That would be heavier than the UI needs. `getLevel` may return an int or a double. Either widens into the `double` parameter of `formatLevel`, so the call compiles in both cases.

Several comments have to change. The class header should mention that the first failing check is exposed, not only the combined boolean. The `isUnlocked` javadoc keeps its example and adds that it is equivalent to the lock state being UNLOCKED. The inline comment in `getUnlockDescription()` should say that the truncation is kept there, and should point readers to the overload for entity-specific text. The `minimumDojutsuLevel` builder comment stays true: a clamped 0 minimum is met by any non-negative level, so for non-negative levels such an ability can only report UNAVAILABLE, UNKNOWN_DOJUTSU, NOT_POSSESSED or UNLOCKED.

Tests should pin down each case. A null entity gives UNAVAILABLE and an empty predicate call count. A predicate returning false gives UNAVAILABLE even when the dojutsu is possessed. An unregistered dojutsu id gives UNKNOWN_DOJUTSU. A registered but unpossessed dojutsu gives NOT_POSSESSED without `getLevel` ever being called. With the default minimum, level 0.9 gives LEVEL_TOO_LOW and level 1.0 gives UNLOCKED. For every state, `isUnlocked` must equal `state.isUnlocked()`. On the text side: `getUnlockDescription()` with a 2.5 minimum still returns "Requires Dōjutsu Level 2", while the overload at level 2 returns "Requires Dōjutsu Level 2.5 (current 2)". A custom description is returned verbatim by the overload in the level case. The unlocked overload returns an empty string.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of an ability that a dojutsu grants through a linked jutsu id, built with
- * a Builder that validates and normalizes ids. isUnlocked combines the availability predicate with
- * DojutsuRegistry possession and a minimum level, while getJutsu resolves the jutsu through
+ * a Builder that validates and normalizes ids. getLockState runs the availability predicate,
+ * DojutsuRegistry lookup, possession and minimum level checks in that order and names the first one
+ * that fails; isUnlocked reduces that state to a boolean, while getJutsu resolves the jutsu through
  * JutsuRegistry on every call.
  */
 package net.mcreator.naruto.dojutsu;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import net.mcreator.naruto.jutsu.JutsuDefinition;
@@ -13,6 +15,20 @@
 import net.minecraft.world.entity.Entity;
 
 public final class DojutsuAbilityDefinition {
+    /**
+     * Why an ability is or is not usable for an entity, in the order the checks run: the
+     * availability predicate first, then the dojutsu registration, possession and level.
+     */
+    public enum LockState {
+        UNLOCKED,
+        UNAVAILABLE,
+        UNKNOWN_DOJUTSU,
+        NOT_POSSESSED,
+        LEVEL_TOO_LOW;
+
+        public boolean isUnlocked() { return this == UNLOCKED; }
+    }
+
     private final String id;
     private final String dojutsuId;
     private final String jutsuId;
@@ -44,13 +60,23 @@
 
     /**
      * Needs the predicate to pass, the dojutsu to be registered and possessed, and its level to
-     * reach the minimum; with the default 1.0, a level of 0.9 stays locked.
+     * reach the minimum; with the default 1.0, a level of 0.9 stays locked. Equivalent to
+     * getLockState(entity) being UNLOCKED.
      */
     public boolean isUnlocked(Entity entity) {
-        if (!isAvailable(entity)) return false;
+        return getLockState(entity).isUnlocked();
+    }
+
+    /**
+     * Runs the same checks as isUnlocked and names the first one that fails; the level is only
+     * read once the dojutsu is known to be possessed.
+     */
+    public LockState getLockState(Entity entity) {
+        if (!isAvailable(entity)) return LockState.UNAVAILABLE;
         DojutsuDefinition dojutsu = DojutsuRegistry.get(dojutsuId);
-        return dojutsu != null && dojutsu.isPossessed(entity)
-                && dojutsu.getLevel(entity) >= minimumDojutsuLevel;
+        if (dojutsu == null) return LockState.UNKNOWN_DOJUTSU;
+        if (!dojutsu.isPossessed(entity)) return LockState.NOT_POSSESSED;
+        return dojutsu.getLevel(entity) >= minimumDojutsuLevel ? LockState.UNLOCKED : LockState.LEVEL_TOO_LOW;
     }
 
     /**
@@ -62,8 +88,41 @@
 
     public String getUnlockDescription() {
         // A blank custom text falls back to the minimum level, truncated to an int: a minimum of
-        // 2.5 reads "Requires Dōjutsu Level 2".
+        // 2.5 reads "Requires Dōjutsu Level 2". The entity-aware overload below shows the fraction.
         return unlockDescription.isBlank() ? "Requires Dōjutsu Level " + (int) minimumDojutsuLevel : unlockDescription;
+    }
+
+    /**
+     * Describes what stands between this entity and the ability right now; empty when unlocked.
+     * A custom unlock text still wins for the level case; otherwise the minimum is shown with its
+     * fraction (2.5 reads "2.5") next to the entity's current level.
+     */
+    public String getUnlockDescription(Entity entity) {
+        switch (getLockState(entity)) {
+            case UNLOCKED: return "";
+            case UNAVAILABLE: return "Not available";
+            case UNKNOWN_DOJUTSU: return "Unknown Dōjutsu: " + dojutsuId;
+            case NOT_POSSESSED: return "Requires " + formatDojutsuName(dojutsuId);
+            default: break;
+        }
+        if (!unlockDescription.isBlank()) return unlockDescription;
+        DojutsuDefinition dojutsu = DojutsuRegistry.get(dojutsuId);
+        String current = dojutsu == null ? "?" : formatLevel(dojutsu.getLevel(entity));
+        return "Requires Dōjutsu Level " + formatLevel(minimumDojutsuLevel) + " (current " + current + ")";
+    }
+
+    private static String formatLevel(double level) {
+        return level == Math.rint(level) ? String.valueOf((long) level) : String.valueOf(level);
+    }
+
+    private static String formatDojutsuName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String part : id.split("_")) {
+            if (part.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
+        }
+        return name.length() == 0 ? id : name.toString();
     }
 
     public static final class Builder {
